Parcelling a canceled result whose payment methods list contains a non-Parcelable element fails with a ClassCastException partway through writing. By then the list header and some elements are already in the parcel, and the link account info never gets written. Check the whole list before anything is written and fail with a clear IllegalArgumentException, so a bad list never leaves a half-written result behind.

Today `writeToParcel` writes `mostRecentError`, then `paymentSelection`, then the list marker 1 and `paymentMethods.size()`. Only then does it start casting elements to `Parcelable` inside the for-each loop. The list field is a raw `List`, and the constructor does not look at its contents, so nothing stops a non-Parcelable element from reaching that loop. The cast is unchecked, so the failure comes only when the loop reaches the offending element. At that point the parcel already claims a certain number of elements and holds fewer, and `linkAccountInfo` is missing. The existing comment even warns about this. The reader rebuilds the result by reading that many parcelables and then a `LinkAccountInfo` straight after them. A truncated parcel that anyone reads back is garbage rather than a clean failure.

For example, take a list holding one valid method followed by a plain String. The present code writes the error, the selection, 1, 2 and the first parcelable, then throws ClassCastException on the String. With the fix, nothing at all is written. An IllegalArgumentException says that element 1 is not Parcelable and names `java.lang.String`. For a list of two valid methods, a null list or a list with null entries, the output is exactly what it is today. A null element still goes through `writeParcelable` as a null, and the reader already accepts that from `readParcelable`.

I could validate in the constructor instead, but that would reject objects that are never parcelled. It would also change construction behaviour for every caller, when the risk lives only in serialisation. Catching the ClassCastException inside the loop does not help either, because the header and earlier elements are already out and cannot be taken back. The right moment is at the top of `writeToParcel`, before the first write. I put the check in a small private static helper so the writing sequence stays readable. I also hoist the local `paymentMethods` so the helper and the loop use the same reference. The wire format does not change: same order, same 0/1 marker, same size and element encoding. The reader needs no changes.

The comment above the cast becomes false once the check runs first. It now states that the cast cannot fail. The edge cases are a null list, which skips the check entirely, and null elements, which stay allowed. The index in the message counts every element, including nulls, so it matches the list position. The exception type a caller sees changes from ClassCastException to IllegalArgumentException. That is the one visible difference, and the task names it.

A test should parcel a result with a mixed list and assert IllegalArgumentException and that `dataPosition()` is still 0 afterwards. It should also round-trip a list of valid methods with a null element through the creator and compare with `equals`, to confirm the encoding is untouched.

@@ -89,14 +89,36 @@
 				+ ")";
 	}
 
+	// Returns normally only if every element of the list is Parcelable or null, so writeToParcel
+	// can check the whole list before it writes anything.
+	private static void checkParcelableElements(List paymentMethods) {
+		if (paymentMethods == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : paymentMethods) {
+			if (element != null && !(element instanceof Parcelable)) {
+				throw new IllegalArgumentException(
+						"paymentMethods element "
+								+ index
+								+ " is not Parcelable: "
+								+ element.getClass().getName());
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
 		parcel.getClass();
+		List paymentMethods = this.paymentMethods;
+		// Checked before anything is written, so a bad element leaves the parcel untouched instead
+		// of failing after the list header and some elements have already gone out.
+		checkParcelableElements(paymentMethods);
 		// The throwable goes through Java serialization, which also handles a null error.
 		parcel.writeSerializable(mostRecentError);
 		// The selection is written with its class name, and a null selection is allowed.
 		parcel.writeParcelable(paymentSelection, i);
-		List paymentMethods = this.paymentMethods;
 		// Encodes a null list as 0, or as 1, then the size, then each element. Two methods
 		// therefore write 1, 2 and two parcelables, and the reader must mirror this.
 		if (paymentMethods == null) {
@@ -104,8 +126,7 @@
 		} else {
 			parcel.writeInt(1);
 			parcel.writeInt(paymentMethods.size());
-			// Every element must be Parcelable, or this cast fails with ClassCastException partway
-			// through writing.
+			// Every element is Parcelable or null here, so this cast cannot fail.
 			for (Parcelable parcelable : (List<Parcelable>) paymentMethods) {
 				parcel.writeParcelable(parcelable, i);
 			}
